The notification list screen re-parses the cached response and builds a brand-new adapter on every redraw, even when nothing has changed. Redraws happen on create, resume, focus gain and refresh, so this work repeats needlessly. The list should be rebuilt only when the cached notifications actually change, and still keep its scroll place.

DrawView is the one rendering path, and it is called from onCreate, onResume, every window focus gain, every refresh tap and the fetch callback. Each call with a cached entry turns the cached "notification/list" bytes into a string. It parses that string with a new RequestLogic and creates a new ListAdapterGeneral. It then hands that adapter to the ListView, which throws away its recycled row views and inflates them again. Opening the screen usually runs DrawView three times in a row: in onCreate, in onResume and on the first focus gain. Returning from the detail screen runs it twice. A refresh tap without armed Request_Generate only redraws from cache. In most of these calls the cached text is identical to what is already on screen, so the JSON parse and the list re-inflation are wasted work on the UI thread.

I will remember the response string that produced the current adapter. When a later call builds the same string and an adapter already exists, DrawView skips the parse and the adapter rebuild. It still refreshes the last-update timestamp, because the creation time can change even when a fetch brings back identical content. It also still calls setSelection(position), so the scroll behaviour matches today's. Comparing the string is linear in its length but far cheaper than parsing it and inflating rows. Comparing only response.getId() would be cheaper still, but I cannot rely on a refreshed cache entry getting a new id, so I compare the content. The row click listener and the new-button listener were set on the same view instances by the earlier full draw, so they stay attached after the early return.

Edge cases: with no cached entry the string is "{}". The first draw still builds the adapter, because ItemAdapter is null. Later draws with "{}" skip the rebuild, which is correct because the rows are the same. A fetch that changes the cached text makes onTaskComplete's redraw see a different string, so the list is rebuilt.

For example, opening the screen with a cached list now parses once, not three times. If a fetch then stores new JSON, the next DrawView sees a different string and builds a fresh adapter as before. A test should call onWindowFocusChanged(true) twice with an unchanged cache and check that the adapter instance is the same. It should also change the cache and check that a new adapter with the new rows appears. The file header comment needs updating to say the adapter is rebuilt only when the cached text differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached "notification/list" response as a scrollable list, opens the detail screen when
  * a row is tapped and the compose screen when the new button is pressed. DrawView is the single
- * rendering path: it reads the cache, parses it with RequestLogic and builds a fresh adapter. It
+ * rendering path: it reads the cache and, when the cached text differs from the one last drawn,
+ * parses it with RequestLogic and builds a fresh adapter. It
  * runs from onCreate, onResume, window focus gain, the refresh button and the fetch callback.
  * Request_Generate and position are the shared state: focus gain arms one network refresh and
  * saves the scroll offset that the next redraw restores.
@@ -37,6 +38,11 @@
 	 * adapter keeps the user's scroll place.
 	 */
 	private int position = 0;
+	/**
+	 * Cached response text the current adapter was built from; an identical text on the next
+	 * DrawView means the rows are unchanged and the parse and adapter rebuild can be skipped.
+	 */
+	private String drawnResponse;
 	private objNotification list = new objNotification();
 	/**
 	 * Armed only by onWindowFocusChanged and cleared once a fetch is issued, so repeated refresh
@@ -89,8 +95,17 @@
 			response_string = new String(response.getObject());
 		}
 
+		// An unchanged cached text parses to the same rows, so the existing adapter is kept and only
+		// the timestamp and the scroll offset are refreshed; the listeners set below stay attached.
+		if (ItemAdapter != null && response_string.equals(drawnResponse)) {
+			GlobalInstance.getInstance().setLastUpdateTimeStemp(information_notification.this, response.getCreate_on(), true);
+			ItemList.setSelection(position);
+			return;
+		}
+
 		RequestLogic requestLogic = new RequestLogic(response_string);
 		list = requestLogic.getNotificationList();
+		drawnResponse = response_string;
 
 		// Shows the cached response's creation time as the last update time for this screen.
 		GlobalInstance.getInstance().setLastUpdateTimeStemp(information_notification.this, response.getCreate_on(), true);
